On the edit screen, labels typed with the marks a Chinese keyboard produces, such as "美食，旅行" or "美食、旅行", are not split apart; only "#" and the plain comma work. Please let the full-width "＃", the full-width "，" and the "、" separate labels too, both when publishing and when opening the tag picker, so that users need not switch keyboards to enter labels.

Today editContent turns the label field into its comma form by replacing only the ASCII "#" with "," and then removing whitespace. A plain comma typed by the user passes through untouched, so it already works as a separator. The full-width "＃" and "，" and the enumeration mark "、" are not replaced, so they stay inside the text. The branch that opens PopularTagsActivity has the same gap: it replaces "#" alone before putting the text in the "labels" extra. On a screen where people write Chinese labels, those three marks are what the keyboard offers first.

With "美食，旅行" in the field, the present code produces the label string "美食，旅行", which holds no plain comma and so counts as one label. The checks further down probably then refuse it for containing punctuation, leaving the user to work out which mark is at fault. With the new code the same input becomes "美食,旅行", two labels. An input of "＃美食 、旅行" currently becomes "＃美食、旅行" once the space is gone; it will first become ",美食,旅行", and the existing removal of one leading comma then gives "美食,旅行".

I want the conversion in one private method that both places call, because they need the same comma form and would otherwise drift apart as marks are added. Whitespace removal stays in editContent and does not move into the shared method: the picker receives the text with its spaces today, and I see no reason to change what it gets. Rewriting the field while the user types would be another way, but that means moving the cursor and interfering with the input method in the middle of a composition, which is a lot of risk for the same outcome. A single character class in replaceAll is enough, since none of the four marks has a special meaning inside it.

Text that uses only "#" and plain commas gives exactly the same string as before in both places, so what is sent for such labels does not change. Two marks in a row, as in "a，、b", become "a,,b", just as "a##b" does now; I keep that empty label and do not collapse it, so the later checks treat both spellings alike. One consequence to accept is that a label which already contains "、" will be split in two when the item is published. That seems right, as the mark would probably be refused inside a label anyway. Labels split this way also count separately towards any limit on their number.

Tests should pin that "a#b,c" still yields "a,b,c", that each of the three new marks separates labels on its own and mixed with "#", that a leading "＃" is dropped when publishing just as a leading "#" is, and that "a，、b" keeps its empty middle label. For the picker, the "labels" extra for "a、 b" should be "a, b", with the space preserved.

@@ -175,12 +175,22 @@
         }
     }
 
+    /**
+     * Returns the text of the label field in the comma form that the server and the tag picker use.
+     * Besides '#' and ',', the marks that a Chinese keyboard types in their place ('＃', '，' and
+     * '、') separate labels too, e.g. "a＃b，c、d" becomes "a,b,c,d". Whitespace and empty labels are
+     * kept as typed, so "a，、b" becomes "a,,b".
+     */
+    private String getCommaLabels() {
+        return etLabel.getText().toString().replaceAll("[#＃，、]", ",");
+    }
+
     private void editContent() {
 
-        // Converts the displayed form back: '#' becomes ',' and all whitespace is removed. For
-        // example "#a#b c" becomes ",a,bc", and the strip below makes it "a,bc". Only one leading
-        // comma is removed.
-        String label = etLabel.getText().toString().replaceAll("#", ",").replaceAll("\\s*", "");
+        // Converts the displayed form back: every separator becomes ',' and all whitespace is
+        // removed. For example "#a、b c" becomes ",a,bc", and the strip below makes it "a,bc".
+        // Only one leading comma is removed.
+        String label = getCommaLabels().replaceAll("\\s*", "");
         if (label.length() > 0 && ",".equals(label.charAt(0) + "")) {
             label = label.substring(1, label.length());
         }
@@ -327,8 +337,9 @@
             case R.id.edit_hotlabel:
                 Intent intent = new Intent(this, PopularTagsActivity.class);
                 // Passes the current labels in comma form, the same form onActivityResult reads
-                // back from "labels".
-                intent.putExtra("labels", etLabel.getText().toString().replace("#", ","));
+                // back from "labels". Separators are converted as they are for publishing, but
+                // whitespace is left in.
+                intent.putExtra("labels", getCommaLabels());
                 startActivityForResult(intent, SELECT_LABEL);
                 break;
         }
